During playback the recording timestamp never moves: it shows the recording's start time even after resuming mid-file, seeking, or reaching the end. The seek bar is also driven from a background thread every half second. That thread snaps the thumb back under the user's finger while dragging, and it can briefly pull the thumb back to the old position after a seek is released. The seek bar, the elapsed-time label and the timestamp should all follow the real playback position. Dragging should preview the target time and timestamp, and nothing should override the drag.

Progress display today comes from a thread that onPrepared starts for each prepared player. That thread sets isPlaying, copies recordTime into newRecordTime and posts 1004 once, so the timestamp label shows the recording's start. It then loops while isPlaying holds and the player it was started for is still current. On each pass it reads mediaPlayer.getCurrentPosition() into currentTime, calls time_seek.setProgress, posts 1002 for the elapsed label and sleeps 500 ms. Nothing else ever changes newRecordTime during playback. addOneSecond exists, but nothing in this class calls it, so the timestamp stays at the start time.

Take a recording that starts at 10:00:00 and is resumed at currentTime 125000. The elapsed label reads 02:05, but the timestamp still reads 10:00:00, and it keeps reading that for the whole file. What the label should show is the time of the frame on screen, recordTime plus the whole seconds played: 10:02:05 here, and after a seek to 60000 it should show 10:01:00.

The seek bar has two problems, and both come from the poller. First, onStartTrackingTouch and onProgressChanged are empty, so the poller knows nothing about a drag. It keeps calling setProgress every 500 ms, and the thumb jumps back to the playing position under the user's finger. For example, playback is at about 30 s and the user drags toward 60 s. Within half a second the thumb is put back near 30 s, and the elapsed label never previews the drag target at all. Second, onStopTrackingTouch calls seekTo, but getCurrentPosition may still report the old position until the seek finishes. The next poll can therefore pull the thumb back briefly before it jumps forward again. The poller also writes currentTime and touches the SeekBar from a worker thread while the listeners change the same values on the main thread.

I want one source of truth on the main thread. The background poller becomes a Runnable, progressTicker, that re-posts itself on mHandler every PROGRESS_INTERVAL (500 ms, the same cadence as today). onPrepared and onCompletion run on the main looper, because play() is called from onResume and from click and seek callbacks. Every writer of the displayed position is then on one thread. The ticker stops by itself when isPlaying is false or no player exists. That matches the poller's isPlaying exit and covers the case where onCompletion or the error path sets mediaPlayer to null. The old identity check against mp existed so that two pollers would not run at once. The ticker gets the same guarantee another way: onPrepared removes any pending callback before posting a new one, so only one ticker is ever queued.

I considered keeping the thread and just adding a dragging flag to its loop. That would still leave SeekBar and label updates split across threads, and it would keep the 1002 round trip just to set a label that the main thread could set directly. The main-thread ticker is simpler and matches how onPrepared and the listeners already run.

Two flags gate the ticker. isTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true the ticker still re-posts but changes nothing, so the drag preview is not overwritten. isSeeking is set just before a seekTo and cleared in a new OnSeekCompleteListener, but only when the callback comes from the current player. While isSeeking is true the ticker skips reading the position, because that position may still be the old one. play() clears isSeeking when it creates a new player, and onPause and onCompletion clear it as well. A seek interrupted by releasing the player therefore cannot freeze the display.

In onPrepared the existing seekTo(currentTime) is always called. I only mark isSeeking when currentTime is above 0. Seeking a freshly prepared player to 0 gains nothing from the gate, and if a player does not report completion for that no-op seek, the display would otherwise stay stuck. In onStopTrackingTouch the user really has chosen a target, so isSeeking is always set there before seekTo. If the seek-complete callback is delivered as usual, the flag clears a moment later.

Display goes through two small helpers. showProgress(msec) moves the seek bar thumb, the elapsed label and the timestamp together. showRecordTime(msec) computes newRecordTime as recordTime plus (msec/1000)*1000 ms and formats it with the same "yyyy/MM/dd HH:mm:ss" pattern that the 1004 handler uses. When recordTime is null, for example because the intent extra was not a Date and the cast was swallowed in onCreate, the helper does nothing. The label then stays empty as it does today. Truncating to whole seconds keeps the timestamp in step with the elapsed label, which timeData also truncates. At 125999 ms both read 02:05 and 10:02:05, never 10:02:06 beside 02:05.

Dragging previews through onProgressChanged, but only when the change comes from the user while isTracking is set. It updates the elapsed label and the timestamp but not currentTime. Releasing the thumb then sets currentTime, calls showProgress so that everything agrees immediately, and continues with the existing seek or play(currentTime) path unchanged. The isPause handling, the 1001 message and the synchronized isseekBar handoff to the audio loop all stay exactly as they are.

On completion the old code removed pending 1002 messages so that a late label update could not overwrite the final position. Nothing posts 1002 any more, so that call becomes removeCallbacks(progressTicker), and the comment changes to match. The 1006 handler keeps setting the elapsed label and moving the thumb to totalTime. It now also calls showRecordTime(currentTime) before resetting currentTime to 0, so the timestamp ends at the recording's last second and not its first. The failure branch inside onPrepared also removes the ticker, so nothing keeps polling a released player. onPause removes the ticker and clears both flags, because onStopTrackingTouch may never arrive if the activity is paused mid-drag.

initView ends by calling showRecordTime(0). The timestamp is then visible from the start and not only after the player prepares. onPrepared calls showProgress(currentTime) right after setMax. A resume at 125000 therefore shows 02:05 and 10:02:05 at once, where the poller used to post the start time.

Several things keep working as before. The 1002 and 1004 cases stay in mHandler. addOneSecond keeps its public signature and behaviour, and its comment now notes that the next tick recomputes the value from the playback position. isPlaying is still set in onPrepared so that process() still sees playback as running. Several comments describe the poller and become false: the file header, the currentTime note, the newRecordTime note, the onPause note and the completion note. I update each of them.

A test should check that a resume at 125000 with recordTime 10:00:00 shows 02:05 and 10:02:05. It should check that holding the thumb at 60000 for several ticks leaves progress at 60000, and that releasing it seeks there without the thumb jumping back. Completion should leave the thumb at totalTime, the timestamp at recordTime plus the duration in whole seconds, and currentTime at 0. A null recordTime should leave the timestamp label empty with no exception. Pausing the activity during a drag and resuming should restart the ticker cleanly from the saved position.

@@ -4,8 +4,9 @@
  * play/pause button and a recording timestamp. Each play() call rebuilds the MediaPlayer and also
  * starts process(), a background loop that drives an AAC decoder and an AudioTrack. The two sides
  * share currentTime, isPlaying and isPause, and hand over the seek flag isseekBar under the
- * synGPAC lock. Label text is only set inside mHandler, so worker threads post numbered messages
- * to it. onPause releases the player, and onResume calls play() again from the saved position.
+ * synGPAC lock. The seek bar, the elapsed label and the recording timestamp follow the player
+ * through a ticker on the main thread, while worker threads post numbered messages to mHandler.
+ * onPause releases the player, and onResume calls play() again from the saved position.
  */
 package com.velbevo;
 
@@ -58,7 +59,7 @@
 	private Monitor play_monitor;
 	/**
 	 * Both are in milliseconds. currentTime is at once the resume position, the seek target and
-	 * the elapsed time that the poller updates.
+	 * the elapsed time that the progress ticker updates on the main thread.
 	 */
 	private int totalTime = 0,currentTime=0;
 	private MediaPlayer mediaPlayer;
@@ -69,11 +70,25 @@
 	 * once it has used its short post-seek sleep.
 	 */
 	private boolean isseekBar;
+	/**
+	 * True while the user holds the seek bar thumb. The progress ticker then leaves the thumb and
+	 * the labels alone, so the drag preview is not overwritten.
+	 */
+	private boolean isTracking;
+	/**
+	 * True from a seekTo() call until the current player reports the seek as complete. Positions
+	 * read in between may still be the old ones, so the progress ticker skips them.
+	 */
+	private boolean isSeeking;
+	/**
+	 * How often the progress ticker samples the player position, in milliseconds.
+	 */
+	private final int PROGRESS_INTERVAL=500;
 	boolean isIframe = false;
 	private Date recordTime;
 	/**
-	 * newRecordTime is the value shown in record_time_txt. It starts equal to recordTime and is
-	 * moved on by addOneSecond().
+	 * newRecordTime is the value shown in record_time_txt. showRecordTime() recomputes it as
+	 * recordTime plus the whole seconds played, and addOneSecond() can move it on by one second.
 	 */
 	private Date newRecordTime;
 	private boolean isOneShow = true;
@@ -112,10 +127,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing isPlaying ends the position poller and makes the process() loop idle. The
+		// Clearing isPlaying makes the process() loop idle, and the progress ticker is dropped. A
+		// drag or seek still under way is forgotten, because its callbacks may never arrive. The
 		// player is then released, and currentTime keeps the position that onResume will restart
 		// from.
 		isPlaying =false;
+		mHandler.removeCallbacks(progressTicker);
+		isTracking =false;
+		isSeeking =false;
 		if(mediaPlayer!=null){
 			mediaPlayer.reset();
 			mediaPlayer.release();
@@ -183,7 +202,10 @@
 				// Releasing the thumb seeks. If a player exists, it is resumed if paused and moved
 				// with seekTo, and the audio loop is told to shorten its next sleep. With no
 				// player, play() rebuilds one at the chosen position.
+				// The drag is over, so the ticker may move the thumb again once the seek completes.
+				isTracking =false;
 				currentTime =seekBar.getProgress();
+				showProgress(currentTime);
 				if(mediaPlayer!=null){
 					mHandler.sendEmptyMessage(1001);
 					if(isPause){
@@ -195,6 +217,7 @@
 						isseekBar =true;
 						LogHelper.d(" ReadSeekAudio:"+currentTime);
 					}
+					isSeeking =true;
 					mediaPlayer.seekTo(currentTime);
 				}else{
 					isPause =false;
@@ -205,17 +228,26 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTracking =true;
 				
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While the user drags, preview the target time and its timestamp. currentTime is
+				// only changed when the thumb is released.
+				if(fromUser&&isTracking){
+					current_time_txt.setText(timeData(progress));
+					showRecordTime(progress);
+				}
 				
 			}
 		});
 		total_time_txt = (TextView)findViewById(R.id.total_time_txt);
 		current_time_txt = (TextView)findViewById(R.id.current_time_txt);
 		record_time_txt = (TextView)findViewById(R.id.record_time_txt);
+		// Show the recording's start time before the player has prepared.
+		showRecordTime(0);
 	}
 	
 	@Override
@@ -274,6 +306,7 @@
 					mediaPlayer.reset();
 					mediaPlayer.release();
 				}
+				isSeeking =false;
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置音频流类型，这里设置音乐
 				mediaPlayer.setDataSource(file.getAbsolutePath());
@@ -293,33 +326,21 @@
 							}else{
 								mHandler.sendEmptyMessage(1003);
 							}
+							// Seeking a fresh player to 0 changes nothing, so only a real resume
+							// position holds the ticker back until the seek completes.
+							if(currentTime>0){
+								isSeeking =true;
+							}
 							mediaPlayer.seekTo(currentTime);
 							totalTime = mediaPlayer.getDuration();
 							time_seek.setMax(totalTime);
 							mHandler.sendEmptyMessage(1005);
-							new Thread(){
-
-								@Override
-								public void run() {
-									try{
-										isPlaying=true;
-										newRecordTime =recordTime;
-										mHandler.sendEmptyMessage(1004);
-										// The identity check stops this poller as soon as the
-										// player it was started for is replaced or set to null.
-										// Every 500 ms it copies the position into currentTime and
-										// the seek bar, then posts 1002 to update the label.
-										while(isPlaying&&mp==mediaPlayer){
-											currentTime = mediaPlayer.getCurrentPosition();
-											time_seek.setProgress(currentTime);
-											mHandler.sendEmptyMessage(1002);
-											Thread.sleep(500);
-										}
-									}catch(Exception e){
-										e.printStackTrace();
-									}
-								}
-							}.start();
+							isPlaying=true;
+							showProgress(currentTime);
+							// Only one ticker is ever queued. It follows whichever player is
+							// current and stops once isPlaying is cleared or the player is gone.
+							mHandler.removeCallbacks(progressTicker);
+							mHandler.postDelayed(progressTicker, PROGRESS_INTERVAL);
 						}catch (Exception e) {
 							// On any failure during preparation, state is reset and the player
 							// released, so the next play() starts clean and the button shows the
@@ -331,6 +352,7 @@
 							}
 							isPlaying=false;
 							isPause=false;
+							mHandler.removeCallbacks(progressTicker);
 							if(mediaPlayer!=null){
 								mediaPlayer.reset();
 								mediaPlayer.release();
@@ -349,9 +371,10 @@
 						if(mediaPlayer!=null){
 							currentTime =mediaPlayer.getCurrentPosition();
 						}
-						// The pending time update is dropped so that it cannot overwrite the final
+						// The progress ticker is stopped so that it cannot overwrite the final
 						// position posted with 1006.
-						mHandler.removeMessages(1002);
+						mHandler.removeCallbacks(progressTicker);
+						isSeeking =false;
 						mHandler.sendEmptyMessage(1006);
 						isPlaying=false;
 					    if(mediaPlayer!=null){
@@ -363,6 +386,18 @@
 					}
 				});
 				
+				mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+					@Override
+					public void onSeekComplete(MediaPlayer mp) {
+						// The position can be trusted again, so the ticker may resume copying it.
+						// A late callback from a replaced player is ignored.
+						if(mp==mediaPlayer){
+							isSeeking =false;
+						}
+					}
+				});
+
 				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					// Returning false tells MediaPlayer the error was not handled, which makes it
 					// call the OnCompletionListener above. That listener releases the player and
@@ -568,8 +603,9 @@
 				break;
 			case 1006:
 				current_time_txt.setText(timeData(currentTime));
-				// The seek bar is set to the end and currentTime to 0, so the next button press
-				// restarts playback.
+				// The timestamp shows the last second played. The seek bar is set to the end and
+				// currentTime to 0, so the next button press restarts playback.
+				showRecordTime(currentTime);
 				time_seek.setProgress(totalTime);
 				currentTime =0;
 				break;
@@ -578,6 +614,53 @@
 		
 	};
 	
+	/**
+	 * Runs on the main thread every PROGRESS_INTERVAL ms while a player exists and isPlaying holds.
+	 * It copies the player position into currentTime and refreshes the seek bar, the elapsed label
+	 * and the recording timestamp, unless the user is dragging or a seek has not completed yet.
+	 */
+	private Runnable progressTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!isPlaying||mediaPlayer==null){
+				return;
+			}
+			try{
+				if(!isTracking&&!isSeeking){
+					currentTime = mediaPlayer.getCurrentPosition();
+					showProgress(currentTime);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			mHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	/**
+	 * Moves the seek bar thumb, the elapsed label and the recording timestamp to msec together.
+	 * Must run on the main thread.
+	 */
+	private void showProgress(int msec){
+		time_seek.setProgress(msec);
+		current_time_txt.setText(timeData(msec));
+		showRecordTime(msec);
+	}
+
+	/**
+	 * Sets the timestamp label to the time of the frame at msec, which is recordTime plus the
+	 * whole seconds played, so it agrees with timeData(). For example, 125999 with a recordTime of
+	 * 10:00:00 shows 10:02:05. Nothing is shown when the launching intent gave no date.
+	 */
+	private void showRecordTime(int msec){
+		if(recordTime==null){
+			return;
+		}
+		newRecordTime = new Date(recordTime.getTime()+(msec/1000)*1000L);
+		record_time_txt.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(newRecordTime));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
@@ -607,7 +690,8 @@
 	}
 	/**
 	 * Stores the given time plus one second as the displayed timestamp and posts 1004 to refresh
-	 * the label.
+	 * the label. While playing, the next tick of the progress ticker recomputes the timestamp from
+	 * the playback position.
 	 */
 	public void addOneSecond(Date startTime)
     {
